Sharing through WeChat currently reaches only two places: a chat or the Timeline. Someone who wants to keep a shared item for themselves has to send it to a chat first, although WeChat has its own Favorites for this. Share flows should also be able to save the item to WeChat Favorites, with the same link, title, description and thumbnail, and the same error dialog when WeChat is not installed. Existing chat and Timeline sharing must behave exactly as before. No menu entry is expected here, only the ability for share flows to offer it.

The base class gives subclasses two ways into WeChat, shareToWeChat and shareToTimeline. The first sets the request's scene to WXSceneSession, the second to WXSceneTimeline, and nothing here ever uses another scene. The SDK's request class also has WXSceneFavorite, which stores the message in the user's own Favorites. The gap is therefore not a missing capability in the library. The scene is simply fixed inside each method, so a subclass has no way to ask for a third target.

The two methods are also near copies. The comment above the scene in shareToTimeline says everything else matches shareToWeChat, and the comment on the chat side says the same from the other direction. Both log the content, register the handle when it is null, and send and release. Adding Favorites in the same style would mean a third copy of the installed check, the webpage object, the message fields and the release call. Three copies of a sequence that ends by unregistering a handle is where one of them eventually drifts, so I want one body that takes the scene as its parameter.

I keep the chat body as that shared one, because it carries the fuller comments about the transaction id and about releasing the handle right after the send. It becomes the private sendWebpage(int scene), and its last scene assignment uses the parameter. shareToWeChat and shareToTimeline keep their names, their protected visibility and their empty parameter lists, and each becomes a single call with its own scene. The cloud share base class already calls both without arguments, so those calls compile and do the same as today. The new entry point is shareToFavorite, named to sit beside them.

I considered making the scene-taking method protected and letting subclasses pass a constant. That would push SDK constants into every share flow and allow scenes nobody has thought about here. Named methods per target fit how the class is already used, and they keep the choice of scene in one place. Keeping the helper private also means a subclass cannot override it by accident and change all three targets at once.

Take content whose title is "Scan 12". Today shareToTimeline builds a webpage message with that title, sets the scene to WXSceneTimeline, sends it and releases the handle; shareToWeChat does likewise with WXSceneSession. Under the new lines both calls give the same requests, since only the route by which the scene arrives differs. For Favorites there is no call at all today. Afterwards shareToFavorite sends a request with the title "Scan 12", a transaction id from buildTransaction("webpage") and the scene WXSceneFavorite.

The edge cases come along with the shared body. If an earlier share has left wxApi null, sending to Favorites registers it again before asking whether WeChat is installed. If WeChat is absent, the user gets error dialog 20101, as for the Timeline, and no request is sent. Share content has to be assigned beforehand, just as for the other two targets. One thing still has to be checked: a very old WeChat client probably does not support Favorites. The Timeline path makes no version check either, only the installed check, so I do not invent a new dialog or error code for it here.

Nothing will show Favorites to users until a concrete share flow calls the new method, and that probably needs a menu entry and a platform value elsewhere. I leave that out, because the base class has to offer the target first. The class comment lists the WeChat destinations, so it has to mention Favorites or it becomes incomplete.

A test should pin the scene for each of the three methods, using a stand-in for the WeChat handle: session for the chat, timeline for the Timeline, favorite for Favorites, with equal url, title, description and thumbnail in all three. It should also confirm that two shares in a row to different targets both go out, because the handle is released after the first. Finally, with WeChat reported as not installed, shareToFavorite should send nothing and show the existing dialog.

@@ -1,7 +1,7 @@
 /*
  * Base for share flows: a subclass fills shareContent in prepareShareContent, and the protected
  * methods then send it by email (ShareSendMailActivity with the email fields as extras), by SMS
- * (the system send-to intent), to a WeChat chat or Timeline (a webpage message built from url,
+ * (the system send-to intent), to a WeChat chat, Timeline or Favorites (a webpage message of url,
  * title, description and thumbnail), or open ShareActivity. The email, SMS and WeChat methods read
  * shareContent without a null check, so it must be assigned before they run. The callback field,
  * on a successful request, replaces shareContent's url and adds it to the SMS text and the email
@@ -90,6 +90,24 @@
 
 	// 共有的微信分享
 	protected void shareToWeChat() {
+		sendWebpage(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// 共有的发送到朋友圈
+	protected void shareToTimeline() {
+		sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	// 共有的添加到微信收藏
+	protected void shareToFavorite() {
+		sendWebpage(SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	/**
+	 * Sends shareContent as a webpage message; the scene alone decides whether it goes to a chat,
+	 * to the Timeline or to the user's own Favorites.
+	 */
+	private void sendWebpage(int scene) {
 		logShareContent();
 		if (wxApi == null) {
 			initWxApi();
@@ -111,40 +129,10 @@
 			// same millisecond get the same id.
 			localReq.transaction = buildTransaction("webpage");
 			localReq.message = msg;
-			// WXSceneSession sends to a chat; shareToTimeline differs only in using
-			// WXSceneTimeline.
-			localReq.scene = SendMessageToWX.Req.WXSceneSession;
+			localReq.scene = scene;
 			wxApi.sendReq(localReq);
 			// Unregistering right after sendReq releases the API; the next share registers it
 			// again.
-			unregisterWxApi();
-		}
-	}
-
-	// 共有的发送到朋友圈
-	protected void shareToTimeline() {
-		logShareContent();
-		if (wxApi == null) {
-			initWxApi();
-		}
-		if (!wxApi.isWXAppInstalled()) {
-			ErrorDialogHelper.showErrorDialog(context, 11, 20101, true);
-		} else {
-			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-			localWXWebpageObject.webpageUrl = shareContent.getUrl();
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = localWXWebpageObject;
-			msg.title = shareContent.getTitle();
-			msg.description = shareContent.getDescription();
-			msg.thumbData = shareContent.getThumbData();
-			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-			localReq.transaction = buildTransaction("webpage");
-			localReq.message = msg;
-			// Timeline scene posts to Moments instead of a single chat; everything else matches
-			// shareToWeChat.
-			localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(localReq);
 			unregisterWxApi();
 		}
 	}
